When the push reminder lookup fails, for example because the device is offline, the reminder screen gets no reminders at all, although broadcast reminders are stored locally. The screen should still receive the valid local reminders in that case, with the failure recorded in the log.

The load step hangs everything on the push lookup. The local stream is built right away but consumed only inside the thenApply callback on getPushReminders, and thenApply skips its function when the preceding future fails. An error from the push side therefore becomes the result of the whole load, and the local reminders are never read, although they do not depend on that lookup.

I want the callback to run in both outcomes, which is what handle offers. On an error it uses an empty stream in place of the push reminders, and the existing merge and expiry filter do the rest. Putting exceptionally after the merge would be worse: it would also catch failures while reading local reminders or filtering, and it would need a second copy of the filter. With handle, an exception thrown inside the callback still fails the returned future as it does now.

Take one local reminder with time 1000 and validity 500, and now at 1499. If the push future fails, the present code completes exceptionally and yields no set; the new code completes with a set holding that reminder. At 1500 the set is empty, because the expiry rule is the same. If the push future delivers one valid reminder as well, both versions merge the two.

The visible consequence is that a failed push lookup no longer reaches whoever consumes this future. The base class probably reacts to a failed load in some way, and that reaction will not happen for this cause, so I log a warning with the throwable rather than lose the reason. A cancelled push future counts as a failure too. An exception thrown directly by getPushReminders, before it returns a future, still escapes. Tests should pin down the failed lookup with one valid and one expired local reminder, and the successful merge. The method comment has to mention the fallback, since it only promises a result once push reminders arrive.

@@ -6,6 +6,8 @@
  * class's setup runs, because setup reads them through getPresenter.
  */
 package de.cyreno.android.common.reminder.ui;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Completes with the merged set once the push reminders arrive; the local stream is built
-     * right away but only consumed inside the callback.
+     * Completes with the merged set once the push reminders arrive, or with the local reminders
+     * alone if fetching the push reminders fails; the local stream is built right away but only
+     * consumed inside the callback.
      */
     @Override
     protected CompletableFuture<Set<CommonReminder>> loadReminderData() {
@@ -79,14 +82,23 @@
 
         // Get all push reminders
         return soccerPushReminderLoader.getPushReminders()
-                .thenApply(remoteReminders -> {
+                .handle((remoteReminders, error) -> {
+                    if (error != null) {
+                        Log.w(ReminderSettingsActivity.class.getSimpleName(),
+                                "Could not load push reminders, using local reminders only", error);
+                    }
+
+                    // Local reminders do not depend on the push lookup, so they survive its failure
+                    Stream<? extends CommonReminder> pushReminders =
+                            error == null ? remoteReminders : RefStreams.empty();
+
                     // Taken once so every reminder is checked against the same instant. A reminder
                     // is kept while now is before its time plus its validity: with time 1000 and
                     // validity 500 it stays at 1499 and is dropped from 1500 on.
                     long now = DateTime.now().getMillis();
 
                     // Merge both sources and remove all expired reminders
-                    return RefStreams.<CommonReminder>concat(localReminders, remoteReminders)
+                    return RefStreams.<CommonReminder>concat(localReminders, pushReminders)
                             .filter(reminder -> now < reminder.getReminderTime() + reminder.getReminderValidity())
                             .collect(Collectors.toSet());
                 });
